The documents screen tests check less than the screen promises. Only the first row's tap is checked for opening its document, and only the second row's download button for queuing a download. Nothing checks that a row tap leaves the download queue alone, or that a download tap opens no viewer. A title with nothing unsafe in it is never checked to reach the download manager unchanged. The untitled case also never confirms which docs.get request it loaded. Each of these should be pinned so that a mix-up between tapping and downloading, or an over-eager title cleanup, fails a test.

Today the first test opens Documents against a two-item docs.get answer and compares the rendered text. It then taps the "Report" row and checks that the next started activity is an ACTION_VIEW of http://docs/report.pdf. After that it taps the download button inside the "a/b" row and checks that exactly one request reaches the DownloadManager shadow, with the url http://docs/ab.txt and the title "a_b". The second test loads a single untitled document whose url ends in a slash, taps its download button, and checks that one request with the url http://docs/ is queued.

The screen has two actions per row, open and download, and each is exercised once on one row. The weakness is that neither action is checked for leaving the other alone. A row click handler that also queued a download would be caught only late, because the request count is first read after the download tap. It would then be 2 instead of 1, but only if the row tap queued one. It would also pass if the handler queued nothing, so that is not a reliable guard either. The count should be read right after the row tap and be 0. In the other direction, a download button that also fired an ACTION_VIEW would go unnoticed, because nobody asks for the next started activity after the download tap.

Title handling is covered only by its interesting case, where "a/b" becomes "a_b". Nothing says that a plain title such as "Report" stays "Report". A sanitiser that appended the extension, lowercased the title, or replaced more than path separators would break no assertion. Downloading the first row as well pins the ordinary case next to the special one. It also proves that each row's button queues its own document and not some shared or last-bound one.

So I keep the existing flow and widen it in place rather than writing new tests. Both tests start the app and open Documents through the menu. A third test with the same two-item answer would repeat the setup and the wait, and the class rule already shares the api object. I could instead split the first test into one test per action. That would lose the sequence I want to check, where later taps happen on a screen that has already handled earlier ones.

To read the request count before any download tap, the ShadowDownloadManager lookup moves up to just after the api.assertSent call. The existing download assertions then reuse that same reference. Right after the "Report" row opens, I assert that the request count is 0. Then I click the second row itself and expect an ACTION_VIEW whose data string is http://docs/ab.txt. That checks that the open action follows the row and not only the first item. I reuse the secondRow view for this click and then for its download button, as the test already does.

After the "a_b" title check, I assert that shadowOf(activity).getNextStartedActivity() is null. The two earlier row taps have each been consumed by their own getNextStartedActivity call. A null here therefore means the download tap started nothing. Then I look the "Report" row up again through findText, click its download button, and expect the count to become 2. The shadow keys requests by the id that enqueue returns, and those ids count up from 0. So the second request is getRequest(1), and its uri should be http://docs/report.pdf and its title "Report".

Here are the concrete values. Under the present lines, a row handler that mistakenly enqueued the document would leave the count at 2 by the time of the download assertion. With the new zero check right after the row tap, the test stops there with 0 expected and 1 actual. For the plain title, the present lines assert nothing. The new lines expect "Report", so a sanitiser producing "Report.pdf" would fail with that exact mismatch.

The second test gets the same two guards that fit its single row. Nothing was recorded about the request it sent, so I add api.assertSent("docs.get", "owner_id", "7") once the download button exists. That matches what the first test asserts for the same screen. After the uri check I assert that no activity was started, since an empty title and a url with no file name are the inputs most likely to push an implementation toward a fallback such as opening the link. I do not assert a title there, because what an empty title should turn into is not defined anywhere the test can rely on.

This needs one new static import, assertNull from org.junit.Assert, next to the existing assertEquals. The header comment describes what each test checks, so it has to be reworded: row taps on either row, downloads from both rows, and the no-crossover checks. No existing assertion is dropped or loosened. The rendered text, the first open intent, the a/b uri and the "a_b" title are all still checked with the same values.

One edge to keep in mind is that getNextStartedActivity consumes the intents it returns, so the order of the calls matters. Each row tap is followed immediately by its own read, which keeps the later null check meaningful. Another is that findText returns the text view, and the row is two parents up, which is the same navigation the test already uses for both rows.

@@ -1,9 +1,10 @@
 /*
  * Opens Documents from the main menu against a scripted docs.get answer that each test sets for
- * itself. The first test checks the rendered rows, that a row tap starts an ACTION_VIEW of the
- * document's url, and that the download button queues it with the system DownloadManager under a
- * file-safe title. The second test checks that a document with an empty title and a url ending in
- * a slash still queues a download.
+ * itself. The first test checks the rendered rows, that a tap on either row starts an ACTION_VIEW
+ * of that document's url without queuing a download, and that each row's download button queues
+ * its own document with the system DownloadManager under a file-safe title without opening it. The
+ * second test checks that a document with an empty title and a url ending in a slash still queues
+ * a download and opens nothing.
  */
 package com.vk.documents.list;
 
@@ -11,6 +12,7 @@
 import static com.dalsaza.lite.ApiStandIn.idleUntil;
 import static com.dalsaza.lite.ApiStandIn.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -58,20 +60,37 @@
         // extension is upper-cased.
         assertEquals("Documents\nReport\nPDF, 2 KB\nDownload\na/b\nTXT, 0 KB\nDownload\n", texts(root));
         api.assertSent("docs.get", "owner_id", "7");
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
 
         ((View) findText(root, "Report").getParent().getParent()).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://docs/report.pdf", opened.getDataString());
+        // Tapping a row only opens the document; nothing is queued for download.
+        assertEquals(0, downloads.getRequestCount());
 
         View secondRow = (View) findText(root, "a/b").getParent().getParent();
+        secondRow.performClick();
+        Intent openedSecond = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, openedSecond.getAction());
+        assertEquals("http://docs/ab.txt", openedSecond.getDataString());
+
         secondRow.findViewById(R.id.documents_download).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertEquals("http://docs/ab.txt", request.getUri().toString());
         // The slash in the title a/b becomes an underscore in the download title.
         assertEquals("a_b", request.getTitle().toString());
+        // The download button queues the document without opening it as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        View firstRow = (View) findText(root, "Report").getParent().getParent();
+        firstRow.findViewById(R.id.documents_download).performClick();
+        assertEquals(2, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest firstRequest = shadowOf(downloads.getRequest(1));
+        assertEquals("http://docs/report.pdf", firstRequest.getUri().toString());
+        // A title with nothing unsafe in it is used as it stands.
+        assertEquals("Report", firstRequest.getTitle().toString());
     }
 
     @Test
@@ -83,9 +102,12 @@
         // With an empty title there is no text to wait for, so the wait is on the download button
         // instead.
         idleUntil(() -> root.findViewById(R.id.documents_download) != null);
+        api.assertSent("docs.get", "owner_id", "7");
         root.findViewById(R.id.documents_download).performClick();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
         assertEquals("http://docs/", shadowOf(downloads.getRequest(0)).getUri().toString());
+        // Even without a title or a file name to go on, the button downloads rather than opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
